The start-up test prints the bottom tab bar but never checks it, so the main screen could come up with no tab selected, or with two, and the test would still pass. The home page title is pulled out with a whole-page replace: if the page has no title, the entire page is printed as the "title" and nothing fails. The test also only covers the main screen reached through the welcome delay. It should also confirm that the main screen opens on its home tab when started directly. The tab and title output should stay as it is.

The single test today builds the welcome screen, checks the version label, advances the main looper past the delay and builds the main screen from the intent it finds. It then checks that the home web view loaded `UrlConstants.homeUrl`. After that it walks the children of the `fragment_main_layout_bottom_tab_rg` group and builds a label string, putting brackets around any checked `RadioButton`. It finishes by fetching the home page and printing its title. The tab walk only feeds a `System.out.println`. Nothing is asserted about which tab is selected, even though the class comment says the main screen opens "on its home tab".

The title extraction has a related gap. It uses `page.replaceAll("(?s).*<title>(.*)</title>.*", "$1")`. When the pattern matches, that yields the title. When the page has no `<title>`, `replaceAll` changes nothing and the whole page body is printed inside the quotes. A page of `<html><body>hi</body></html>` prints that full markup as if it were the title, and the test passes. With `<html><title>Home</title></html>`, both the current form and the new one give `Home`.

I move the tab walk into a small static helper, `describeTabs`, that returns the same label string the loop builds now, so the printed line stays exactly the same. While walking, the helper counts checked buttons. For each checked one it asserts that its id equals `tabs.getCheckedRadioButtonId()`, so the group and the button agree on the selection. At the end it asserts exactly one checked tab. I considered asserting that the first `RadioButton` is the checked one, since a home tab usually sits first in a bottom bar. That would build a layout assumption into the test that these lines do not establish. "Exactly one, and consistent with the group" is the part the start-up path must guarantee no matter how the tabs are ordered. The home-tab claim itself is still pinned by the existing check on the home web view's last loaded URL.

For the title, I compile a `Pattern` once as a constant, `(?s)<title>(.*?)</title>`. I run `find()` on it and assert that it succeeds, with a message naming the missing `<title>`, then print `group(1)`. The reluctant group picks the first title if a page ever carried two. The old greedy form picked the last. For the usual single-title page the result is the same. The printed sentence keeps its exact text and quoting. This needs `java.util.regex.Matcher` and `Pattern` imports, which belong with the other `java.*` imports.

The new case, `mainScreenStartedDirectlyOpensOnHomeTab`, builds `MainActivity` with no intent. It idles the main looper the same way the first test does, checks the home web view's last loaded URL, and prints the tabs through the same helper, so it gets the single-selection assertion as well. The welcome screen probably sends a plain intent with no extras, so a direct start should behave the same. If it does not, that difference is worth knowing. This case does not fetch the page, so it does not depend on the test server beyond what `ServerTestBase` already sets up.

Some edge cases need care. Radio buttons added to the group without an id are given a generated one, and an empty group reports `NO_ID` from `getCheckedRadioButtonId`. The consistency check only runs for buttons that are checked, and the count assertion catches the case of none checked. Children of the group that are not `RadioButton`s are still skipped, exactly as before, so dividers or spacers in the bar do not affect the count.

Everything else in the first test stays as it is. That covers the version assertion, the 1900 ms and 100 ms looper steps, the finishing check, the intent target and the URL assertion. The changes to the end of that test only tighten its checks. None of them loosens one.

As an example, take a bar whose children are Home (checked), Shop and Me. Today it prints "Main screen: tabs [Home] Shop Me" and passes. With the new lines it prints the same line and passes. If both Home and Shop came up checked, today's output would be " [Home] [Shop] Me" and the test would pass. The new helper fails at the id check, since the group reports only one checked id and so disagrees with one of the two checked buttons.

@@ -26,10 +26,14 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Job 1: the launcher shows the version, then opens the main screen on its home tab. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends ServerTestBase {
+
+	private static final Pattern TITLE = Pattern.compile("(?s)<title>(.*?)</title>");
 
 	@Test
 	public void welcomeShowsVersionThenMainScreenLoadsHomePage() throws Exception {
@@ -51,18 +55,42 @@
 		assertEquals(UrlConstants.homeUrl, shadowOf(web).getLastLoadedUrl());
 
 		RadioGroup tabs = main.findViewById(R.id.fragment_main_layout_bottom_tab_rg);
+		System.out.println("Main screen: tabs" + describeTabs(tabs));
+		try (InputStream in = new URL(UrlConstants.homeUrl).openStream()) {
+			String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			Matcher title = TITLE.matcher(page);
+			assertTrue("home page has no <title>", title.find());
+			System.out.println("Main screen: home tab loads " + UrlConstants.homeUrl + " \""
+					+ title.group(1) + "\"");
+		}
+	}
+
+	@Test
+	public void mainScreenStartedDirectlyOpensOnHomeTab() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		WebView web = ((PullToRefreshWebView) main.findViewById(R.id.fragment_home_layout_webview)).getRefreshableView();
+		assertEquals(UrlConstants.homeUrl, shadowOf(web).getLastLoadedUrl());
+
+		RadioGroup tabs = main.findViewById(R.id.fragment_main_layout_bottom_tab_rg);
+		System.out.println("Main screen (started directly): tabs" + describeTabs(tabs));
+	}
+
+	/** Lists the bottom tab labels, the selected one in brackets, and checks exactly one is selected. */
+	private static String describeTabs(RadioGroup tabs) {
 		StringBuilder labels = new StringBuilder();
+		int checked = 0;
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			if (tabs.getChildAt(i) instanceof RadioButton) {
 				RadioButton tab = (RadioButton) tabs.getChildAt(i);
+				if (tab.isChecked()) {
+					checked++;
+					assertEquals(tab.getId(), tabs.getCheckedRadioButtonId());
+				}
 				labels.append(tab.isChecked() ? " [" + tab.getText() + "]" : " " + tab.getText());
 			}
 		}
-		System.out.println("Main screen: tabs" + labels);
-		try (InputStream in = new URL(UrlConstants.homeUrl).openStream()) {
-			String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			System.out.println("Main screen: home tab loads " + UrlConstants.homeUrl + " \""
-					+ page.replaceAll("(?s).*<title>(.*)</title>.*", "$1") + "\"");
-		}
+		assertEquals("exactly one bottom tab should be selected", 1, checked);
+		return labels.toString();
 	}
 }
